The pool tests only check that sprites come back for reuse after releaseAll. Nothing checks that a sprite released by cull, whether it landed in mode two or ran out its countdown in mode one, goes back to the pool and is handed out again. Nothing checks that capacity stays fixed after a release either, or that resetFlags leaves sprites active. A pool that leaked culled sprites would pass every current test and only fail mid-game with an index error. The tests should cover recycling through cull in both modes, the capacity limit after a release cycle, and resetFlags only clearing marks.

The tests exercise ObjectPool through its public pieces: the constructor taking a type, a capacity and a cull mode, obtain, cull, releaseAll, resetFlags, getItem, activeList and updateAll. Recycling is checked in exactly one place. releaseAllThenObtainReusesTheSameSprites releases everything at once and shows that obtain hands back the same two Sprite objects, with marked cleared, the pool's type applied and the new position set. The two cull tests stop once a sprite has been released. They assert that activeList shrank and that active went false, but they never ask the pool for another sprite.

That leaves a real gap. In a running game, most releases come through cull, not releaseAll. Sprites land in mode two or time out in mode one every frame. If cull dropped a sprite from activeList without returning it to whatever free store obtain draws on, the current tests would all still pass. The failure would only show later, once the pool ran dry. The same goes for capacity. obtainPastCapacityThrows shows that a fresh pool of one refuses a second sprite. It says nothing about whether a release cycle restores exactly the original capacity, no more and no less.

I'll add cases that pin these down. I won't touch any existing assertion. The header comment also has to change, because it currently credits only releaseAll and obtain with recycling.

The first new case uses mode two with capacity 1, so the pool owns a single sprite and there is no other object obtain could hand out. I obtain it at (2, 0), set targetX and targetY to 0 and speed to 2, and mark it. The stepping rule is already pinned by the first test: x went from 5 to 3 to 1 to max(-1, 0) = 0, and the sprite was released when it reached its target. So one cull takes x from 2 to max(0, 0) = 0. y already equals its target of 0. The sprite lands on that cull, activeList is empty and active is false. Under the present tests this is where the story would end. The new case then calls obtain(6, 7, 8, 8) and asserts that the result is the same object, active again, unmarked, at (6, 7), and that activeList holds one entry. If cull failed to recycle, that obtain would probably throw the same ArrayIndexOutOfBoundsException that obtainPastCapacityThrows expects, because a pool of capacity 1 has nothing else to give.

The second new case covers mode one. The existing countdown test shows that life 2 survives one cull and is released on the next. So life 1 is released on the first cull, and a sprite with life 0 counts as never finishing. I build a pool with type 2 and capacity 1, obtain one sprite, set life to 1 and marked to true, and cull once. After that, activeList is empty and a new obtain must return the same object with marked cleared and type 2. Type is a useful check. A fresh pool always applies its type, but a separate value shows the type is applied again on reuse after a cull, just as the releaseAll test shows it for type 3.

I deliberately don't assert what life, targetX, targetY or speed hold on a reused sprite. Nothing in the current tests shows whether obtain resets them. Guessing would create a test that encodes an assumption instead of a rule. The same caution applies to updateAll after a cull. I keep the new cases away from the emulator so they stay as cheap as the other non-drawing tests.

The third case checks that the limit survives a release cycle. With capacity 2 in mode two, I obtain twice, call releaseAll, obtain twice more, and then obtain a third time, expecting ArrayIndexOutOfBoundsException. The releaseAll test already proves that the first two obtains after the release succeed and return the released sprites. The new part is that the pool does not quietly grow, and that releaseAll does not count a sprite twice so that it can be handed out as two live sprites. It is written the same way as obtainPastCapacityThrows, with the expected attribute on the annotation, so any call that throws can satisfy it. If an earlier obtain threw, the test would also pass, which is a weakness, but the releaseAll test separately guarantees that those earlier calls work.

The fourth change sharpens resetFlagsClearsMarks rather than adding a new test. Today it checks only that marked is false on both items afterwards. A resetFlags that cleared marks by releasing everything would pass it, as long as getItem still returned the stale entries. I'll add checks that activeList still has two entries and that both items are still active. That makes the test say what its name implies: only the mark changes.

A different approach is also possible. I could extend the existing cull tests with an obtain at the end, since they already have a sprite released. But those pools hold more sprites: 2 in the first test, 3 in the second. An obtain there could succeed by handing out a different sprite, which would prove less about recycling. The assertSame check would expose that, but folding it in would also blur what those tests are about. Separate capacity-1 pools make the recycling question unambiguous. They also leave the existing comments about two-step landing and countdowns accurate as they are.

assertTrue is not imported yet, so one import line joins the other static Assert imports, in the same alphabetical run. Everything else the new cases call, including the Sprite fields, is already used in this file in the same way. The comments in each new case follow the house style. They explain the expected numbers in prose, including the max step that lands x at 0, so a reader can check the arithmetic without running anything.

None of the existing expectations change: the landing positions, the countdown behaviour, the capacity exception in a fresh pool and the drawing test stay as written. The header comment is corrected to say that cull as well as releaseAll feeds obtain, that the fixed capacity holds even after a release, and that resetFlags touches only marks. Without that, the summary at the top would describe less than the file checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the pool's rules outside the game loop. cull moves sprites and releases them by mode,
- * releaseAll and obtain recycle the same objects, capacity is fixed, and updateAll draws each
- * active sprite. Only the last test needs the emulator running.
+ * sprites released by cull or releaseAll come back from obtain as the same objects, capacity is
+ * fixed even after a release, resetFlags clears only marks, and updateAll draws each active
+ * sprite. Only the last test needs the emulator running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,30 @@
     }
 
     @Test
+    public void cullInModeTwoReturnsTheLandedSpriteToObtain() {
+        ObjectPool pool = new ObjectPool(0, 1, 2);
+        Sprite moving = pool.obtain(2, 0, 8, 8);
+        moving.targetX = 0;
+        moving.targetY = 0;
+        moving.speed = 2;
+        moving.marked = true;
+        // x goes from 2 to max(0, 0) = 0 and y is already at its target, so one cull lands and
+        // releases the only sprite the pool owns.
+        pool.cull();
+        assertEquals(0, pool.activeList.size());
+        assertFalse(moving.active);
+        // Capacity 1 leaves nothing else to hand out, so obtain only succeeds if cull gave the
+        // sprite back. Reuse clears marked and applies the new position.
+        Sprite again = pool.obtain(6, 7, 8, 8);
+        assertSame(moving, again);
+        assertTrue(again.active);
+        assertFalse(again.marked);
+        assertEquals(6, again.x);
+        assertEquals(7, again.y);
+        assertEquals(1, pool.activeList.size());
+    }
+
+    @Test
     public void cullInModeOneReleasesWhenTheCountdownRunsOutAndAnyModeReleasesInactive() {
         ObjectPool pool = new ObjectPool(0, 3, 1);
         Sprite counting = pool.obtain(0, 0, 8, 8);
@@ -58,6 +84,24 @@
             pool.cull();
         }
         assertEquals(1, pool.activeList.size());
+    }
+
+    @Test
+    public void cullInModeOneReturnsTheExpiredSpriteToObtain() {
+        ObjectPool pool = new ObjectPool(2, 1, 1);
+        Sprite counting = pool.obtain(0, 0, 8, 8);
+        counting.life = 1;
+        counting.marked = true;
+        // life goes from 1 to 0 on the first cull, so the only sprite is released.
+        pool.cull();
+        assertEquals(0, pool.activeList.size());
+        // The expired sprite is handed out again with marked cleared and the pool's type 2.
+        Sprite again = pool.obtain(3, 4, 8, 8);
+        assertSame(counting, again);
+        assertTrue(again.active);
+        assertFalse(again.marked);
+        assertEquals(2, again.type);
+        assertEquals(3, again.x);
     }
 
     @Test
@@ -88,6 +132,19 @@
         pool.obtain(0, 0, 8, 8);
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void obtainPastCapacityAfterReleaseAllStillThrows() {
+        ObjectPool pool = new ObjectPool(0, 2, 2);
+        pool.obtain(0, 0, 8, 8);
+        pool.obtain(0, 0, 8, 8);
+        pool.releaseAll();
+        // The two released sprites fill the pool again, so a third obtain fails as it would in a
+        // fresh pool. releaseAll restores the capacity but never adds to it.
+        pool.obtain(0, 0, 8, 8);
+        pool.obtain(0, 0, 8, 8);
+        pool.obtain(0, 0, 8, 8);
+    }
+
     @Test
     public void resetFlagsClearsMarks() {
         ObjectPool pool = new ObjectPool(0, 2, 2);
@@ -96,6 +153,10 @@
         pool.resetFlags();
         assertFalse(pool.getItem(0).marked);
         assertFalse(pool.getItem(1).marked);
+        // Only the marks change. Both sprites stay active and in the list.
+        assertEquals(2, pool.activeList.size());
+        assertTrue(pool.getItem(0).active);
+        assertTrue(pool.getItem(1).active);
     }
 
     @Test
